On the preview screen, the origin check box never says how much data it stands for. Someone who ticks it and presses Done learns only afterwards how large the chosen pictures are, which matters on a slow or metered connection. While the box is ticked, its label should also show the total file size of all selected pictures in readable units, and it should follow every selection change. When the box is unticked, nothing is selected, or a selected picture's size cannot be determined, the label should read as it does today. The results sent back must not change.

The origin check box is wired very thinly today. In onCreate its checked state is set from isOrigin, and its change listener does one thing, which is to copy the new state back into isOrigin. Nothing touches the text of the box, so it shows the layout's wording whether the user has picked one small picture or several large ones. The flag does leave the screen, because the comment on isOrigin says it is sent back on both Done and back.

The cost of ticking that box is the total size of the chosen pictures, and this screen is where the user decides. The Done button already reports the selection as a count against selectLimit, but a count says nothing about bytes. Two pictures can be a few hundred kilobytes or many megabytes. The missing piece is therefore a total shown beside the choice that it affects.

The total has to cover the shared selection, not the page on screen. The comment in the Done listener says that the result carries the whole shared selection and not only the pictures paged through here. If I showed the size of the visible picture, the number would disagree with what Done hands over as soon as more than one picture is selected. So I sum over imagePicker.selectedImages and leave the current page out of the calculation.

I show the total only while the box is ticked. Showing it all the time is tempting, because the user would see it before deciding. However, an unticked box probably means that the caller sends reduced pictures, and the size of the originals would then mislead. Ticking is free and reversible, so the user can tick the box, read the number and untick it again. It also keeps the unticked label exactly as it is now.

There are two moments when the label can become wrong: when the flag changes and when the selection changes. The first is the check box listener, which now also calls showOriginSize after it stores the flag. The second is onImageSelected, which the file's header describes as the callback the picker makes when the selection changes. Calling showOriginSize at the end of that method keeps the Done button and the label in step, and I need no second listener registration to pair up and remove.

The first state needs no special path either. The box receives its initial value before its change listener is set, so that assignment does not refresh the label. But onCreate ends by calling onImageSelected(current, null, false) to give the Done button its first state, and the same call now covers the origin label. A screen opened with the flag already true therefore shows the total at once. The comment above that call mentions only the Done button, so it has to be widened.

The base wording deserves care. If I appended a size to whatever the box currently says, a second selection change would produce a label with two sizes in it. I therefore read the text once into originLabel, in onCreate, before anything is appended. Every later label is built from that value, and the plain case assigns the same value back, so unticking restores the layout's wording, including any styling it has.

For the wording with a size I add the formatted number in parentheses after the base label. A new string resource would be the more usual route, but it would mean a new text in every translation for what is only a pair of brackets around a number. Formatter.formatFileSize from the platform chooses the unit and localises it, so there is no hand-written division by 1024 and no hard-coded unit name in this class.

ImageItem has a size property, which is probably the byte count recorded by the media query, and I use it whenever it is above zero. A picture that has just been taken with the camera may well have a path but no recorded size. For such an item I fall back to File.length on its path. That is one short file system lookup per unrecorded item on the main thread, and the number of selected items is bounded by the selection limit, so I do not think it justifies a background task.

If the fallback also gives nothing, because the path is null or the file cannot be read, selectedBytes returns 0 for the whole selection, and the label stays plain. The alternative is to skip that picture and show the sum of the others. I reject it because the user would read a total that is too low with no hint that it is incomplete. No number is more honest here than a wrong one. An empty selection also sums to 0 and takes the same route.

Take two selected pictures with recorded sizes of 2400000 and 1100000 bytes, a limit of 9, and a layout label of "Original". Today ticking the box sets isOrigin to true and the label still reads "Original", while the Done text receives "2" and "9". With the change the sum is 3500000, and the label reads "Original (3.50 MB)" on platform versions that count in thousands. Older versions count in 1024s and show a slightly smaller figure. Unselecting the second picture brings the total down to 2400000.

Now let the second picture have a recorded size of 0 and a file of 800000 bytes on disk. Today the label is again just "Original". With the change the first item adds 2400000, the second adds its file length of 800000, and the total of 3200000 is shown as "3.20 MB". If that file has been deleted in the meantime, File.length returns 0, selectedBytes returns 0, and the label goes back to "Original" even though the box is still ticked.

Nothing changes for callers. The grid screen starts this activity with an ordinary Intent, and I add no extra that it would have to supply. The Done listener and the isOrigin flag keep their present roles, and the label is never read back as data. One thing remains to be checked in the layout: the box needs room to grow by roughly ten characters, which it probably has if its width wraps its content.

A test should select two items with known sizes, open the screen with the origin flag false, and check that the label is plain. It should then tick the box and compare the label with the base text plus the Formatter result for the sum, so that the expectation does not depend on the platform's unit rules. Further cases should unselect one item, untick the box, clear the selection, use a zero recorded size with a real temporary file, and use one with a missing file. A repeated selection change should also prove that only one size ever appears.

@@ -2,13 +2,15 @@
  * onCreate reads the start position, the origin flag and the item list, either from the intent or
  * from DataHolder. A ViewPager shows one PreviewFragment per item and keeps current in step with
  * the visible page. The check box writes into the shared ImagePicker selection, and the picker
- * calls back onImageSelected, which updates the Done button. The listener is registered in
- * onCreate and removed in onDestroy, so the two calls must stay paired.
+ * calls back onImageSelected, which updates the Done button and the label of the origin box. While
+ * that box is ticked, its label carries the total size of the selected pictures. The listener is
+ * registered in onCreate and removed in onDestroy, so the two calls must stay paired.
  */
 package cn.com.talletia.commonutils.imagepicker.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +25,16 @@
 import cn.com.talletia.commonutils.imagepicker.view.SuperCheckBox
 import cn.com.talletia.zui.widgets.imagepicker.entity.Media
 import cn.com.talletia.zui.widgets.imagepicker.view.PreviewFragment
+import java.io.File
 
 /**
  * Pages through pictures (the selected ones when EXTRA_FROM_ITEMS, else the current folder's),
  * starting at EXTRA_SELECTED_IMAGE_POSITION, and selects or unselects the shown one. "Done" answers
  * RESULT_CODE_ITEMS with the selection; going back answers RESULT_CODE_BACK; both carry
  * EXTRA_IS_ORIGIN.
+ *
+ * While the origin box is ticked, its label also tells how large the selected pictures are in
+ * total, so the user can weigh that before pressing "Done".
  */
 class ImagePreviewActivity : ContentImageBaseActivity(), ImagePicker.OnImageSelectedListener {
 
@@ -49,6 +55,11 @@
      * Sent back on both Done and back, so the caller keeps the setting either way.
      */
     private var isOrigin = false
+    /**
+     * The origin box's wording as the layout gives it, without a size. Assigned once, in onCreate;
+     * every label is built from it, so sizes never pile up behind each other.
+     */
+    private lateinit var originLabel: CharSequence
 
     /**
      * Needed because the cast below to List<ImageItem> cannot check element types at runtime.
@@ -108,8 +119,14 @@
             }
         }
         val origin = findViewById<SuperCheckBox>(R.id.mBtnOrigin)
+        // Read before any size is appended to the text.
+        originLabel = origin.text
         origin.isChecked = isOrigin
-        origin.setOnCheckedChangeListener { _, checked -> isOrigin = checked }
+        origin.setOnCheckedChangeListener { _, checked ->
+            isOrigin = checked
+            // Ticking the box shows the total size, unticking it restores the plain label.
+            showOriginSize()
+        }
         findViewById<Button>(R.id.mBtnOk).setOnClickListener {
             val data = Intent()
             // Carries the whole shared selection, not only the pictures paged through here.
@@ -121,7 +138,9 @@
         // Goes through onBackPressed, so the arrow answers exactly like the system back key.
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         showCurrent()
-        // Sets the Done button's first state before any selection change arrives.
+        // Sets the first state of the Done button and of the origin label before any selection
+        // change arrives. The label needs it when the screen opens with the origin box ticked,
+        // because the box got its value before its listener was set.
         onImageSelected(current, null, false)
     }
 
@@ -139,6 +158,46 @@
         ok.isEnabled = count > 0
         ok.text = if (count > 0) getString(R.string.select_complete, count.toString(), imagePicker.selectLimit.toString())
         else getString(R.string.complete)
+        // The total depends on the selection too, so it is refreshed together with the button.
+        showOriginSize()
+    }
+
+    /**
+     * Puts the total size of the selected pictures behind the origin box's wording, for example
+     * "Original (3.50 MB)". The plain wording is used when the box is not ticked, when nothing is
+     * selected and when the total is not known.
+     */
+    private fun showOriginSize() {
+        val origin = findViewById<SuperCheckBox>(R.id.mBtnOrigin)
+        // Without the tick the originals are not asked for, so their size would mislead.
+        val total = if (isOrigin) selectedBytes() else 0L
+        // Formatter picks the unit and localises it.
+        origin.text = if (total > 0L) "$originLabel (${Formatter.formatFileSize(this, total)})"
+        else originLabel
+    }
+
+    /**
+     * Adds up the whole shared selection, because that is what Done sends, not only the page shown.
+     * Gives 0 when nothing is selected, and also when the size of any selected picture cannot be
+     * found: no total is better than one that is too low.
+     */
+    private fun selectedBytes(): Long {
+        var total = 0L
+        for (item in imagePicker.selectedImages) {
+            if (item.size > 0) {
+                total += item.size
+            } else {
+                // No size was recorded for this picture, so the file itself is asked.
+                val path = item.path ?: return 0L
+                // length gives 0 for a file that is missing or cannot be read.
+                val length = File(path).length()
+                if (length == 0L) {
+                    return 0L
+                }
+                total += length
+            }
+        }
+        return total
     }
 
     /**
